The breeding-record form repeats itself in two places. Filling the form for an edited record uses a separate null-check-and-set block for each number field. The date formatting is written out twice. Validation repeats the same read, trim, empty-check and optional-toast sequence for every field and for the shack id.

Adding or renaming a field means copying one more near-identical block, and the blocks can drift apart. I want this form code collapsed so each field is handled in one short line. Filling, validation order, the messages shown and the cached texts must behave exactly as they do now.

Filling an edited record currently works field by field. The code checks whether getSurvivalCount, getFeedAmount, getEggCount and getDeadCount are non-null, and for each one that is, it writes value + "" into the matching edit text. The date is formatted with TimeUtils.millis2String and the "yyyy/MM/dd" pattern in two places: once from the record's time when editing and once from createTime for a new record. Both places then call dateView.setText(formatDate + ""). None of these blocks differs from its neighbours except in which view and which getter it uses.

checkInput has the same shape six times. It reads a view's text, trims it, tests it with StringUtils.isEmpty, shows a toast only when isToast is true, and returns false. The four count fields share R.string.commit_info_tips. The name and date checks use their own resources. The factory-id check uses an inline message and an if (isToast) block that is mis-indented. It is easy to misread which lines belong to which check.

My plan is to add four small private helpers next to getTodayRecordTitle. textOf returns a view's trimmed text. EditText is a TextView, so one helper serves the name and date labels as well as the inputs. failWithTips shows its message only when isToast is set, then returns false, so each check becomes "if empty, return failWithTips(...)". fillIfPresent writes value + "" into an edit text only when the value is non-null. showDate formats a time with the existing pattern and sets dateView.

I keep the field-by-field order in checkInput and still assign aliveCountText, feedAmountText, eggCountText and deadCountText one at a time, each just before its own empty check. A tempting shortcut is to read all four texts up front and then loop over them. But the current code stops caching at the first empty field, and saveRecord relies on these cached strings. I don't want a structural cleanup to change when they are set. The number-format try block stays as it is, including its unconditional toast, which the method's comment already describes.

failWithTips takes the message as a String rather than a resource id. The factory-id check uses a literal, so a String parameter lets all seven failures share one helper. The cost is that a resource string is looked up even when isToast is false. That lookup has no visible effect and is cheap. fillIfPresent takes Object, because the getters return boxed numbers of different types. The null checks before each setText show these are boxed types, probably Long and Double. Concatenating with "" gives exactly the text the current lines produce.

Edge cases. A record whose getRecordTime is null still leaves dateView untouched, because the null check stays around the showDate call. The comment about checkInput blocking an empty date therefore remains true. getRecordTime is unboxed into showDate's long parameter only after that check. The hide checkbox logic is not part of the repetition and stays as it is.

Two examples. Take an edited record with survivalCount 120 and feedAmount null. Today the alive edit shows "120" and the feed edit keeps its layout default. With fillIfPresent the results are the same, "120" and untouched. Take a submit where the name and date are filled, the alive count is "50" and the feed field is blank, with isToast true. Today aliveCountText becomes "50", feedAmountText becomes "", the commit_info_tips toast appears, and false is returned before eggCountText is read. Under the helpers, the same assignments happen in the same order, the same toast appears, and the same false is returned. With isToast false, neither version shows anything. If factoryId is -1 after all fields pass, both versions show "id不存在，请退出页面重试" only when isToast is true.

A test should pin down three things. First, the order of failures and which message each one shows. Second, that isToast false suppresses every tip except the number-format toast. Third, that editing a record with some null fields leaves only those edit texts unfilled. Nothing outside this class changes. The intent extras the adapter sets, the events posted, and the stored values are all untouched.

@@ -144,28 +144,18 @@
             // An edited record without a time leaves the date view untouched by this code; if it
             // stays empty, checkInput blocks the submit.
             if(record.getRecordTime() != null){
-                String formatDate = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
-                dateView.setText(formatDate + "");
-            }
-            if(record.getSurvivalCount() != null){
-                aliveCountEdit.setText(record.getSurvivalCount() + "");
-            }
-            if(record.getFeedAmount() != null){
-                feedAmountEdit.setText(record.getFeedAmount() + "");
-            }
-            if(record.getEggCount() != null){
-                eggCountEdit.setText(record.getEggCount() + "");
-            }
-            if(record.getDeadCount() != null){
-                diedCountEdit.setText(record.getDeadCount() + "");
-            }
+                showDate(record.getRecordTime());
+            }
+            fillIfPresent(aliveCountEdit, record.getSurvivalCount());
+            fillIfPresent(feedAmountEdit, record.getFeedAmount());
+            fillIfPresent(eggCountEdit, record.getEggCount());
+            fillIfPresent(diedCountEdit, record.getDeadCount());
             // Only the value 1 ticks the box, matching the 1/0 values saveRecord stores.
             if(record.getHide() == 1){
                 hideCheckBox.setChecked(true);
             }
         }else{
-            String formatDate = TimeUtils.millis2String(createTime, "yyyy/MM/dd");
-            dateView.setText(formatDate + "");
+            showDate(createTime);
         }
     }
 
@@ -204,50 +194,32 @@
      * number-format toast is shown either way.
      */
     private boolean checkInput(boolean isToast) {
-        if (StringUtils.isEmpty(shackNameView.getText().toString().trim())){
-            if (isToast){
-                ToastUtils.showShort(getResources().getString(R.string.shack_name_empty_tips));
-            }
-            return false;
-        }
-
-        if (StringUtils.isEmpty(dateView.getText().toString().trim())){
-            if (isToast){
-                ToastUtils.showShort(getResources().getString(R.string.date_empty_tips));
-            }
-            return false;
-        }
-
-        aliveCountText = aliveCountEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(textOf(shackNameView))){
+            return failWithTips(isToast, getResources().getString(R.string.shack_name_empty_tips));
+        }
+
+        if (StringUtils.isEmpty(textOf(dateView))){
+            return failWithTips(isToast, getResources().getString(R.string.date_empty_tips));
+        }
+
+        aliveCountText = textOf(aliveCountEdit);
         if (StringUtils.isEmpty(aliveCountText)){
-            if (isToast){
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        }
-
-        feedAmountText = feedAmountEdit.getText().toString().trim();
+            return failWithTips(isToast, getResources().getString(R.string.commit_info_tips));
+        }
+
+        feedAmountText = textOf(feedAmountEdit);
         if (StringUtils.isEmpty(feedAmountText)){
-            if (isToast){
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        }
-
-        eggCountText = eggCountEdit.getText().toString().trim();
+            return failWithTips(isToast, getResources().getString(R.string.commit_info_tips));
+        }
+
+        eggCountText = textOf(eggCountEdit);
         if (StringUtils.isEmpty(eggCountText)){
-            if (isToast){
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        }
-
-        deadCountText = diedCountEdit.getText().toString().trim();
+            return failWithTips(isToast, getResources().getString(R.string.commit_info_tips));
+        }
+
+        deadCountText = textOf(diedCountEdit);
         if (StringUtils.isEmpty(deadCountText)){
-            if (isToast){
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
+            return failWithTips(isToast, getResources().getString(R.string.commit_info_tips));
         }
 
         // The parsed values are discarded; this only proves the texts parse, and saveRecord parses
@@ -265,10 +237,7 @@
         }
 
         if(factoryId == -1){
-            if (isToast){
-            ToastUtils.showShort("id不存在，请退出页面重试");
-        }
-            return false;
+            return failWithTips(isToast, "id不存在，请退出页面重试");
         }
         return true;
     }
@@ -374,5 +343,31 @@
         return getResources().getString(R.string.today_record);
     }
 
+    // 取控件去除首尾空格后的文本
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // 按需提示并返回校验失败
+    private boolean failWithTips(boolean isToast, String tips) {
+        if (isToast){
+            ToastUtils.showShort(tips);
+        }
+        return false;
+    }
+
+    // 值不为空时填入输入框
+    private void fillIfPresent(EditText edit, Object value) {
+        if (value != null){
+            edit.setText(value + "");
+        }
+    }
+
+    // 按 yyyy/MM/dd 显示日期
+    private void showDate(long millis) {
+        String formatDate = TimeUtils.millis2String(millis, "yyyy/MM/dd");
+        dateView.setText(formatDate + "");
+    }
+
 
 }
